Finishing a rob battle assumes the role already has an open rob record with battle info. When a finish request arrives without one, for example a repeated finish after the battle was already settled, the handler fails with an exception, and the client never gets a RobEndReturn reply it can act on. Such requests should instead get a ROB_ERROR reply at once, without settling any battle. Replies that go out today for a valid finish must stay exactly as they are.

Right now the handler takes the rob record for the role from `modular.getRobInfo` and goes straight to `robInfo.getBattleInfo()` to feed `BattleUtil.battleEnd`. The comment above that call says it relies on a record already existing. Nothing enforces that. The only null check in the method sits after `modular.robFinish`, on the record that call returns. It never covers the record read at the start.

Two things can go wrong. If there is no record, `robInfo.getBattleInfo()` throws a NullPointerException. If the record exists but has no battle info, the throw probably happens inside `BattleUtil.battleEnd`, or at the later `getStarLevel()` call. Either way `exec` exits with an exception and no message goes out on the queue. A client waiting on `S2C_ROB_FINISH_RETURN` gets nothing. A double-tapped or retried finish is exactly the case where the record is probably already cleared, so this is a realistic path and not only a theoretical one.

What I want is an early rejection that fits the protocol the handler already speaks. The reply type already has `ErrorCodeDefData.ROB_ERROR` for "no record". The handler already uses it when `robFinish` comes back empty, so the missing-record case should use the same code and the same reply command. The rejection has to happen before `BattleUtil.battleEnd`, because settling a battle that isn't there makes no sense. It also has to happen before `robFinish`, so the module is never asked to finish a rob that was never begun. In that case the reply carries only the return code, with no battle end data and no drop messages.

I considered wrapping the whole body in a try/catch that maps any exception to ROB_ERROR. I'm not doing that. It would also swallow genuine failures inside `BattleUtil.battleEnd` or `robFinish` and disguise them as ordinary rob errors. The condition I care about is specific and cheap to test: `robInfo == null || robInfo.getBattleInfo() == null`.

Adding a third exit means a third copy of the same build-and-send pair: `MessageHelper.buildQueueRepMessage` with `S2C_ROB_FINISH_RETURN`, followed by `MessageHelper.sendMessage` on `player.session`. The method already has two copies. So I'm pulling that pair into one private `sendReturn(protocolData, player)` helper and routing all three exits through it. The helper declares `throws Exception`, just as `exec` does, so whatever the message helpers may throw still propagates as before. The failure branch after `robFinish` and the success branch after `addDropMsg(protocolData, false)` keep their order and content. They just call the helper instead of repeating the lines. The header comment gets a sentence for the new early rejection. The comment that claims the handler relies on the record existing becomes false, so I replace it with one explaining the early answer.

Two examples. First, a role with no rob record sends RobFinish. Today `getRobInfo` returns null, the next line throws a NullPointerException, and no RobEndReturn is sent. With the new lines the reply has return code ROB_ERROR and no battle end return, and neither `battleEnd` nor `robFinish` runs. Second, a role with a record and battle info finishes successfully, so `robFinish` returns a record whose result code is SUCCESS. Before and after, the reply carries the battle end return, SUCCESS, and the drop messages added with `false`.

A test should pin four cases. With no record, exactly one RobEndReturn goes out with ROB_ERROR, no battle end return is set, and `robFinish` is never called. A record with null battle info behaves the same way. The existing branches still send once: one where `robFinish` returns null, giving ROB_ERROR plus battle end data; one with a non-SUCCESS result code; and one with SUCCESS, which also carries drop messages. Finally, check that no path sends two replies.

@@ -1,8 +1,10 @@
 /*
  * Finishes a rob battle: it reads the player's rob record from the rob module, settles the battle
  * with the client's end data, and then asks the module to finish the rob with the battle's star
- * level. A failure code, or ROB_ERROR when no record comes back, is sent on its own; on success
- * the drop messages are added before the RobEndReturn reply is sent.
+ * level. When the role has no rob record, or the record carries no battle info, ROB_ERROR is sent
+ * at once and the battle is not settled. A failure code, or ROB_ERROR when robFinish returns no
+ * record, is sent with the battle end data only; on success the drop messages are added before
+ * the RobEndReturn reply is sent.
  */
 package com.taldatec.logicserver.command.c2s.rob;
 
@@ -28,9 +30,15 @@
 	public void exec(IoSession session, IMessage message, GamePlayer player, RobModular modular) throws Exception {
 		C2S_Protocol.RobFinish protocol = C2S_Protocol.RobFinish.parseFrom(message.getBody());
 		S2C_Protocol.RobEndReturn.Builder protocolData = S2C_Protocol.RobEndReturn.newBuilder();
-		// This relies on a rob record already existing for the role, because its battle info is
-		// read on the next line.
+		// A finish request can arrive without an open rob battle, for example when it is repeated
+		// after the battle was already settled. It is answered with ROB_ERROR right away, without
+		// settling a battle or asking the module to finish the rob.
 		RobInfo robInfo = modular.getRobInfo(player.getJoinGameRoleId());
+		if (robInfo == null || robInfo.getBattleInfo() == null) {
+			protocolData.setReturnCode(ErrorCodeDefData.ROB_ERROR);
+			sendReturn(protocolData, player);
+			return;
+		}
 		// The battle end data is computed first, and the star level is read from the same battle
 		// info afterwards and passed to robFinish.
 		protocolData.setBattleEndReturn(BattleUtil.battleEnd(robInfo.getBattleInfo(), protocol.getBattleEnd()));
@@ -44,14 +52,17 @@
 		// On any code other than SUCCESS the reply carries only the battle end data and the code,
 		// with no drop messages.
 		if (protocolData.getReturnCode() != ErrorCodeDefData.SUCCESS) {
-			IMessage retMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_FINISH_RETURN.getId(),
-			        protocolData.build(), player);
-			MessageHelper.sendMessage(player.session, retMessage);
+			sendReturn(protocolData, player);
 			return;
 		}
 		// The drop messages are added with false as the flag, while C2S_ROB_SWEEP_BEGAIN passes
 		// true in the same call.
 		robInfo.addDropMsg(protocolData, false);
+		sendReturn(protocolData, player);
+	}
+
+	// Builds the RobEndReturn reply from its current state and sends it to the player's session.
+	private void sendReturn(S2C_Protocol.RobEndReturn.Builder protocolData, GamePlayer player) throws Exception {
 		IMessage retMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_FINISH_RETURN.getId(),
 		        protocolData.build(), player);
 		MessageHelper.sendMessage(player.session, retMessage);
